In the dual list, the only way to move items between the two lists is to select them and then press one of the arrow buttons. Users expect a double click on an item to move it straight to the other list, as most pick-lists allow. Add that, in both directions, without breaking any click handling that callers already attach to the lists they pass in.

Right now, items change sides only through the four buttons built in `init`. The ">" and "<" buttons call `loadItensToRightList(true)` and `loadItensToLeftList(true)`. Those schedule `loadItens` on the FX thread, and it moves the current selection of the source list. The two `ListView`s themselves react only to the list-change listeners that keep the buttons' disabled state current. So a user who double-clicks a contact gets a selection and nothing else, and then has to travel to the middle column to finish the move.

The cheapest way to get the behaviour is to reuse the paths the single-arrow buttons already take. A double click on the input list calls `loadItensToRightList(true)`, and one on the output list calls `loadItensToLeftList(true)`. This keeps the move identical to pressing ">" or "<": the same `Platform.runLater`, the same copy of the selection, and the same add-then-remove order. The button states then update through the existing item listeners with nothing extra. I put the wiring in a small private helper that takes the list and a direction flag, and call it twice in `init` just before `configure`, so the two directions cannot drift apart.

The tempting shortcut is `setOnMouseClicked` on each list. But the caller passes its own `ListView`s to the constructor (the contacts controller hands in two of them), and those may carry an `onMouseClicked` from FXML or code. Setting the property would silently replace that handler. `addEventHandler(MouseEvent.MOUSE_CLICKED, ...)` adds to whatever is there. That needs imports for `MouseEvent` and `MouseButton`.

Edge cases. Only the primary button counts, and only when `getClickCount()` is exactly 2. A triple click therefore does not fire a second move against the list the item has just left. If the selection of the clicked list is empty, for example a double click on an empty list, the handler returns early rather than scheduling a `runLater` that would move nothing. In multiple-selection mode a plain double click has already reset the selection to the clicked item, so only that item moves. A double click in blank space below the items probably moves whatever is still selected, just as ">" would. I accept that, because it matches the button. `setInputList` and `setOutputList` still only swap fields. The handler follows the fields through `loadItensToRightList`/`loadItensToLeftList`, with the same mismatch the buttons already have, so nothing new comes from that.

Example: the input list holds A, B and C, the output list is empty, and the user double-clicks B. Today B becomes selected and both lists stay as they were. With the handler, B is selected by the first click, and on the second click the move is scheduled. After it runs, the output list holds B, the input list holds A and C, and "<" and "<<" become enabled. Double-clicking B in the output list then returns it, so the input list holds A, C and B, because `loadItens` appends. A test should fire a two-click primary `MOUSE_CLICKED` on each list with an item selected and, after the FX queue drains, check the item counts. It should also check that a one-click event and a secondary-button double click leave both lists unchanged.

@@ -7,6 +7,8 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.ListView;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
@@ -86,7 +88,33 @@
 		inputList.getItems().addListener((ListChangeListener<T>) change -> disableOrEnableButtons());
 		outputList.getItems().addListener((ListChangeListener<T>) change -> disableOrEnableButtons());
 		disableOrEnableButtons();
+		// A double click on an item moves the selection, like the single arrow buttons.
+		addDoubleClickMove(inputList, true);
+		addDoubleClickMove(outputList, false);
 		configure();
+	}
+
+	/**
+	 * Move the selected items of the given list to the other list on a double click.
+	 * 
+	 * @param list the list that listens for the double click.
+	 * @param forward true to move from the input list to the output list.
+	 */
+	private void addDoubleClickMove(ListView<T> list, boolean forward) {
+		// Added as a handler, so an onMouseClicked set by the caller on the list still runs.
+		list.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+			if (event.getButton() != MouseButton.PRIMARY || event.getClickCount() != 2) {
+				return;
+			}
+			if (list.getSelectionModel().getSelectedItems().isEmpty()) {
+				return;
+			}
+			if (forward) {
+				loadItensToRightList(true);
+			} else {
+				loadItensToLeftList(true);
+			}
+		});
 	}
 
 	/**
